An invite entry filled in by hand keeps the very star_ids list it is given. If two entries receive the same list, editing the ids of one changes the other, and later changes to the caller's own list also reach the entry. If the list is a view such as a subList, Java serialization of the entry fails, although the class is Serializable. An entry should hold star ids of its own once they are set, unaffected by the list that was passed in, and should always be writable. Null must still mean null, and parsed entries must behave as before.

The setter for star_ids is a plain assignment: whatever List object the caller passes becomes the field. That is harmless for the strings and numbers around it, because those values cannot change after they are handed over. A List can, and it also brings its own implementation class with it. Both facts leak into the entry, and that is the root of the problem.

The first effect is sharing. The getter returns the stored list itself and its comment says that changes made to it change this Data. That is a reasonable contract while the list belongs to one entry. It stops being reasonable when the same list object sits in two entries, because a change made through one getter then shows up in an entry the caller never touched.

Take a list ids holding 7 and 8, passed to setStar_ids on entries a and b. Under the present lines, a.getStar_ids().add(9L) makes b.getStar_ids() return 7, 8, 9 as well, since both fields point at ids. With a copy taken in the setter, a returns 7, 8, 9, while b still returns 7, 8 and so does ids.

The second effect concerns serialization. The comment on Data already says that every field value, including the star_ids list, has to be serializable, yet the setter accepts any List without regard to that. The view returned by ArrayList.subList is not Serializable, so an entry holding one cannot be written. The failure appears when the entry is written, well away from the call that caused it.

Take an ArrayList holding 11, 12, 13 and 14, and pass its subList(0, 2). At present the field holds the view, and writing the entry with ObjectOutputStream throws NotSerializableException. Adding 15 to the backing list afterwards also makes the next read through the view throw ConcurrentModificationException. With the copy, the field holds an ArrayList containing 11 and 12, the entry can be written, and the backing list can grow without any effect on it.

I put the copy in setStar_ids because that is where the foreign list enters. Copying in the getter instead would break the documented ability to edit the ids through the returned list, and would still leave the unserializable object in the field. Testing whether the argument implements Serializable is not enough either: Collections.unmodifiableList returns a Serializable wrapper, but if it wraps a subList view then writing it still fails on the view inside. Copying every time avoids guessing what a list contains.

A custom writeObject that substitutes a copy at write time is another possibility. It would cure the serialization failure but leave two entries sharing one list, and it would add a serialization hook to what is otherwise a plain value holder. One copy at the point of assignment deals with both effects, so I prefer it.

Null needs care. The field comment says that star_ids is null when the key is absent, and callers are told to check for that. The ArrayList copy constructor throws on a null argument, so the setter has to pass null through as null. Turning it into an empty list would blur the difference between no ids given and an empty set of ids. An empty list stays an empty list, and order, duplicates and null elements all survive the copy. Setting an entry's ids from its own getter also works, because the new list is complete before the field is assigned.

Some behaviour does change for code that calls the setter. Anyone who passes a list and fills it afterwards no longer sees those later additions in the entry; they have to fill it first, edit the list from the getter, or set it again. The getter no longer returns the same object that was passed. A fixed-size or read-only argument now yields an ordinary editable list from the getter, where an add used to throw. Whether any code depends on filling the list after setting it still has to be checked, but that reliance is exactly the coupling I want to end.

Parsing is unaffected. Gson fills the private fields directly and does not go through the setters, so the result that getLianMaiInviteList asks for arrives just as it does today, including a null list for a missing key. The field keeps its name, its JSON key and its declared type List of Long, and the setter keeps its signature, so existing calls compile. I deliberately avoid narrowing the field to ArrayList, since that would alter the shape of a serialized class for no further gain.

The comments have to follow the code. The file's opening comment should say that a list handed to a setter is copied. The note on Data should explain why an arbitrary List is not safe to store, the field note should mention null arriving through the setter too, and the getter note should make clear that the live list it returns is not the one the caller passed. Without that last point, its sentence about changes reaching the Data invites the misreading that editing the original list works.

Tests should pin down four things. Two entries set from one list stay independent when either is edited through its getter, and when the source list changes. An entry set from a subList, and from an unmodifiable wrapper around one, survives a round trip through object streams with equal ids. Setting null gives null back, and setting an empty list gives an empty one. Finally, adding through the getter still changes the entry it came from, so that nobody later moves the copy to the reading side by mistake.

@@ -2,14 +2,16 @@
  * Describes one page of the invite list as parsed JSON. DataListResult is parameterised with the
  * nested Data type, so each list element is a Data built from one JSON object. Gson reads the
  * @SerializedName keys and fills the private fields directly, so the setters matter only when code
- * builds or edits a Data by hand. A key missing from the JSON leaves a String or List null and a
- * number 0, and nothing here replaces those defaults.
+ * builds or edits a Data by hand. A list handed to a setter is copied, so a Data filled in by hand
+ * has a list of its own, just as a parsed one does. A key missing from the JSON leaves a String or
+ * List null and a number 0, and nothing here replaces those defaults.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianMaiInviteListResult extends DataListResult<LianMaiInviteListResult.Data> {
@@ -22,7 +24,10 @@
 
     /**
      * One invite entry. Because it is Serializable, Java serialization needs every field value,
-     * including the star_ids list, to be serializable as well.
+     * including the star_ids list, to be serializable as well. Not every List is: with a subList
+     * view, or a wrapper around one, in the field, writing the entry would fail with
+     * NotSerializableException. setStar_ids therefore stores an ArrayList of its own and never the
+     * list it was given.
      */
     public static class Data implements Serializable {
         @SerializedName(value = "type")
@@ -54,8 +59,10 @@
         @SerializedName(value = "punish")
         private String punish;
         /**
-         * Null when the JSON has no star_ids key, and the getter returns the field as is, so
-         * callers iterating it must check for null first.
+         * Null when the JSON has no star_ids key or setStar_ids was given null, and the getter
+         * returns the field as is, so callers iterating it must check for null first. Otherwise it
+         * is a list made for this Data: Gson builds a new one for each JSON object, and
+         * setStar_ids copies what it is given.
          */
         @SerializedName(value = "star_ids")
         private List<Long> star_ids;
@@ -112,6 +119,8 @@
 
         /**
          * Returns the stored list itself, so changes the caller makes to it change this Data too.
+         * This is not the list that was passed to setStar_ids, because that one is copied. To edit
+         * the ids after setting them, change the list returned here or call setStar_ids again.
          */
         public List<Long> getStar_ids() {
             return star_ids;
@@ -169,8 +178,19 @@
             this.punish = punish;
         }
 
+        /**
+         * Stores a copy of the given ids in the same order, so later changes to the argument do not
+         * reach this Data, and two Data set from one list do not share it. The copy is an
+         * ArrayList, which keeps this Data serializable whatever kind of List the caller passes.
+         * Null is stored as null, the same value a missing star_ids key leaves, and is not turned
+         * into an empty list.
+         */
         public void setStar_ids(List<Long> star_ids) {
-            this.star_ids = star_ids;
+            if (star_ids == null) {
+                this.star_ids = null;
+            } else {
+                this.star_ids = new ArrayList<>(star_ids);
+            }
         }
 
         public void setTimeout_surplus(int timeout_surplus) {
